Binding a service row that is already flagged as an existing subscription notifies the selection listener every time, so one screen with several flagged services sends several identical reports, and scrolling sends more though nothing has changed. The listener should hear from binding once for each selection: when flagged services first appear, after the flagged services change, after the adapter is given a different list, and when the adapter is attached to a list view again. Those reports must still carry the full list with isDeselect false, so screens do their selection work only when there is something new.

The present code calls callback.onSubscriptionChanged(items, false) directly inside the branch of onBindViewHolder that handles a row whose isExisting_subscription() is true. Nothing stands between the bind and the call. The comment above it even says that it fires on every bind of a subscribed row, including rebinds while scrolling, and that the listener can receive the same list many times.

The cause is that binding is treated as if it were an event about the selection. It is really an event about drawing: the RecyclerView binds a row when it first lays it out, when a recycled holder comes back into view, and when somebody asks for a refresh. Only some of those coincide with a selection the listener has not heard about. The adapter keeps no record of what it has already reported, so it cannot tell the cases apart.

Take a list of three services, A, B and C, with A and C flagged. Under the present lines the first layout of all three rows gives two calls, both with the same list object and false. If A scrolls away and is bound again, a third identical call follows. Under the new lines A's bind finds no earlier report, records the list together with the flagged items A and C, and calls the listener once. C's bind finds the same list and the same flagged items and stays silent, and so does the later rebind of A.

The simplest idea would be a boolean that lets the first report through and blocks the rest. I reject it because the selection is not fixed. The click path flips the flag on the item and calls the same listener with true, and a flagged row that is bound afterwards sends false today. PlatformSelectSheet and OTTSelectionActivity both implement the listener, and either may probably depend on that closing false. A one-shot flag would swallow it, so I compare selections instead.

Remembering each flagged row by itself is the other obvious candidate: report when a row is first bound as flagged. That still gives two calls for A and C on the first layout, and it says nothing when A is deselected and C is rebound, although the selection has changed. The unit the listener cares about is the whole list with its flags, because the whole list is what it is handed. So the record is the list that was reported plus the items in it that were flagged at that moment.

I compare both by reference. The items field is public, and both screens assign their own list to it, so a new list object must count as new even when the same services are flagged in it; otherwise the listener would go on holding the old list. For the entries, reference comparison means I need not care how OttServiceData defines equality, and a list that is cleared and refilled with fresh objects is reported again as it should be. The flagged entries have to be copied into their own list, since the flags on the shared objects change in place and keeping only the list reference would reveal nothing.

Deselecting needs care, because a row that is no longer flagged never reaches the reporting branch. Suppose only A is flagged and reported, A is turned off, and then on again. If the record were touched only by flagged rows, it would still say A when A returns, and the new report would be lost. So the other branch, when it binds a row that is in the recorded selection, drops the record. The next flagged bind then reports, whether only that row is refreshed or the whole list is.

The order of binds does not upset this. With A and C recorded and A turned off, a full refresh that binds A first drops the record, and C then reports once. If C is bound first, its comparison already differs, it reports and records C alone, and A's bind afterwards finds itself absent from the record and does nothing. Either way there is one call.

There is one more moment when silence would be wrong. If a screen attaches an existing adapter to a list view again, with the same list and the same flags, the present code reports while the rows are drawn, and a reopened sheet may probably rely on that to restore its own state. I therefore clear the record in onAttachedToRecyclerView, which the RecyclerView calls when it takes the adapter. Plain scrolling does not go through that method, so it stays quiet.

The call itself stays where it is in the bind, synchronous and before the image is loaded, with the same two arguments. The record is updated before the listener is called, so a listener that causes another bind finds the state already settled. The cost is a walk over the list for each flagged bind, with a small temporary list; for a list of services that is probably short, and it is likely to be less than the work the listener does on a report.

Two things change for a listener beyond the lower count. A refresh with the same list and the same flags no longer produces a call, which is the purpose here. A listener assigned to the public callback field in the middle of a session would also wait for the next change or attachment; the two screens pass themselves to the constructor, so this should not affect them, though other assignments are worth checking. The class comment and the listener's documentation both need to state the new rule.

A test should pin down the call count with a recording listener: one false call for two flagged rows, none on rebinding them, one after another item becomes flagged, and one after a different list is assigned. It should also cover turning the only flagged item off, binding it, turning it on and binding it again, which must report, and attaching the adapter a second time. Each call should carry the very list held in items. The adapter's own click path, which sends true, does not pass through the new check.

@@ -1,6 +1,7 @@
 /*
  * Shows one image per service item and marks items flagged as an existing subscription with a
- * visible indicator. Binding a flagged item reports the full list to the listener. Each row's
+ * visible indicator. Binding a flagged item reports the full list to the listener, unless that
+ * selection has already been reported since the adapter was attached. Each row's
  * position is stored as its view tag, while the shared click listener is built with only this
  * adapter.
  */
@@ -31,9 +32,18 @@
      * The list starts empty, and getItemCount reads it directly, so it must not be set to null.
      */
     public List<OttServiceData> items;
+    /**
+     * The list last reported from binding, or null when the next flagged row has to report.
+     */
+    private List<OttServiceData> reportedItems;
+    /**
+     * The items that were flagged at the time of that report, in list order.
+     */
+    private List<OttServiceData> reportedSubscriptions;
 
     /**
-     * isDeselect is false on every call made from this adapter's binding.
+     * isDeselect is false on every call made from this adapter's binding. Binding makes that call
+     * once per selection, not once per flagged row.
      */
     public interface OttSelectionListener {
         void onSubscriptionChanged(List<OttServiceData> subscriptionResponse, boolean isDeselect);
@@ -56,7 +66,15 @@
     public OttServiceAdapter(Context context, OttSelectionListener callback) {
         this.context = context;
         items = new ArrayList<>();
+        reportedSubscriptions = new ArrayList<>();
         this.callback = callback;
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A newly attached view starts over, so its listener hears the current selection again.
+        reportedItems = null;
     }
 
     @Override
@@ -68,9 +86,9 @@
         if (ottServiceDataList != null && ottServiceDataList.size() > 0) {
 
             if (items.get(position).isExisting_subscription()) {
-                // This fires on every bind of a subscribed row, including rebinds while scrolling,
-                // so the listener can receive the same list many times with isDeselect false.
-                callback.onSubscriptionChanged(items, false);
+                // Every subscribed row gets here, including rebinds while scrolling, so only a
+                // selection that has not been reported yet goes to the listener.
+                reportSelectionIfChanged();
 
                 ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(items.get(position).getImage())
                         .placeholder(R.drawable.dummy_ott_deals_icon))
@@ -82,6 +100,8 @@
                 ottViewHolder.selectedIndicator.setVisibility(View.VISIBLE);
 
             } else {
+                forgetReportIfDeselected(items.get(position));
+
                 ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(items.get(position).getImage())
                         .placeholder(R.drawable.dummy_ott_deals_icon))
                         .error(R.drawable.dummy_ott_deals_icon))
@@ -100,6 +120,46 @@
 
     }
 
+    private void reportSelectionIfChanged() {
+        List<OttServiceData> subscriptions = new ArrayList<>();
+        for (OttServiceData item : items) {
+            if (item.isExisting_subscription()) {
+                subscriptions.add(item);
+            }
+        }
+        if (reportedItems == items && isReportedSelection(subscriptions)) {
+            return;
+        }
+        // Recorded before the call, so a bind caused by the listener does not report again.
+        reportedItems = items;
+        reportedSubscriptions = subscriptions;
+        callback.onSubscriptionChanged(items, false);
+    }
+
+    private boolean isReportedSelection(List<OttServiceData> subscriptions) {
+        if (subscriptions.size() != reportedSubscriptions.size()) {
+            return false;
+        }
+        for (int i = 0; i < subscriptions.size(); i++) {
+            if (subscriptions.get(i) != reportedSubscriptions.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Without this, an item switched off and on again would look like the selection already reported.
+     */
+    private void forgetReportIfDeselected(OttServiceData item) {
+        for (OttServiceData reported : reportedSubscriptions) {
+            if (reported == item) {
+                reportedItems = null;
+                return;
+            }
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // One layout serves every row; the viewType argument is not used.
